Using ++ or -- on a script variable that holds anything other than an Integer or a Double destroys what it holds: the variable becomes null. A Long counter of 7 or a BigDecimal of 2.50 is simply lost, and so is any text. Scripts should be able to step every standard Java number type, with the result staying in the same type. A variable whose value is not a number should keep that value, and the prefix form should then give that value too instead of null. Integer, Double and null must behave as they do today.

incDecNumber knows two types. An Integer or a Double comes back stepped by one, and everything else falls through to a plain null. That might be harmless if null only meant "no result", but the method's own comment says that callers store it as the variable's value. So an operator that is meant to move a number by one ends up erasing the variable whenever the value has a type the method does not recognise.

incDecValue shows the damage clearly. It reads the value from the map, passes it to incDecNumber and puts whatever comes back under the same name. Suppose n holds a Long of 7 and a script runs n++. The lookup gives 7, the step gives null, the map now holds null for n, and the postfix form still returns 7. The expression looks right at that moment and the loss only appears at the next read of n, which makes it awkward to trace. With ++n the null comes back straight away.

The interpreted path has the same flaw, because by the description at the top of the class it also steps with incDecNumber and writes the result back, while compiled code goes through the static helpers. That is a good reason to put the cure in incDecNumber itself. If I guarded each place that stores the result, I would need the same rule several times over, including inside generated source text, and the two modes could drift apart. One corrected helper keeps them in agreement.

For the numbers, I add the remaining boxed types, Long, Float, Short and Byte, plus BigDecimal and BigInteger. Each result is built in the type that came in. The tempting shortcut is to test for Number and step doubleValue(), but that would turn a Long into a Double, lose digits in large whole numbers and discard the scale of a BigDecimal. Whatever reads the variable afterwards probably cares about its type, so a step should not change it. The price is a longer chain of instanceof tests, which is the shape the method already has.

With the new lines, a Long of 7 under n++ is stored as a Long of 8 and the expression returns 7, while ++n returns 8. A BigDecimal of 2.50 becomes 3.50 on increment and 1.50 on decrement, where today it becomes null either way. BigDecimal.add keeps the larger of the two scales, and the step has scale zero, so the two decimals survive. I take the step from valueOf, which suits both big number classes and accepts minus one as readily as one.

Short and Byte need a cast, since Java does the sum as an int. A Byte of 127 therefore steps to -128, just as Java's own ++ does on a byte, and the Integer branch already wraps in the same way at its limit. I leave that alone: widening to a bigger type at the edge would be a new rule, and it would break the promise that the type stays put. Float has its own natural limit, in that a large enough value does not move when one is added, and Double shares it today.

That leaves values that are not numbers, such as text. I return the argument itself, so the write that follows puts back what was there. For a variable holding "abc", ++s today stores null and returns null; afterwards it stores "abc" and returns "abc". The postfix form returns "abc" in both cases, but no longer wipes the variable behind it. Any script that relied on getting null from the prefix form on text would notice the difference, and I accept that because the present result costs the script its data.

Throwing an exception for such values is the obvious alternative. I decide against it because incDecNumber declares no exception, and scripts that run to the end today would start to fail. I also do not parse text that looks like a number. Turning "5" into 6 would be a conversion rule for the language, and that decision belongs somewhere wider than this operator. Null needs no branch of its own: returning the argument gives null, exactly as now, so a variable without a value stays that way.

The signature of incDecNumber stays the same, which matters because generated source calls it by name. The parser builds these operations from a variable and two boolean flags, and nothing about that construction is affected. The sign choice moves into one local int, so the Integer and Double branches compute the same sums as before. The comments have to follow, since the one on incDecNumber describes the null result as intended behaviour.

A test should call incDecNumber once in each direction for every supported type and check the class of the result as well as its value, because a silent change to Double is the likeliest regression. It should check that BigDecimal 2.50 gives 3.50 with its scale intact, that text comes back unchanged and that null gives null. Then incDecValue deserves a map holding a Long and one holding text, in prefix and postfix form, checking both the returned value and what the map holds afterwards.

@@ -3,12 +3,16 @@
  * Interpreting reads the variable from the context, steps it with incDecNumber and writes it back,
  * returning the new value for prefix and the old one for postfix; getJava emits calls to the
  * static helpers so compiled code behaves the same.
+ * Every standard Java number type can be stepped and keeps its type; a variable holding anything
+ * else keeps its value.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.engine.CompileTimeContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AutoIncDecOperation extends COperation
@@ -39,18 +43,43 @@
 	}
 
 	/**
-	 * Steps only Integer and Double values by one; any other type, null included, yields null,
-	 * which callers then store as the variable's value.
+	 * Steps a number by one and gives the result in the type that came in: the boxed Java number
+	 * types, BigDecimal and BigInteger. The whole-number boxed types wrap around at their limits,
+	 * as Java's own ++ and -- do.
+	 * Callers store the result as the variable's value, so anything that is not one of these
+	 * types, null included, is given back as it is and the variable does not lose its value.
 	 */
 	public static Object incDecNumber(Object o, boolean bInc)
 	{
-	    if(o instanceof Integer)
-			return new Integer(((Integer)o).intValue() + (bInc ? 1 : -1));
+		int iStep = bInc ? 1 : -1;
+
+		if(o instanceof Integer)
+			return new Integer(((Integer)o).intValue() + iStep);
 
 		if(o instanceof Double)
-			return new Double(((Double)o).doubleValue() + (bInc ? 1 : -1));
+			return new Double(((Double)o).doubleValue() + iStep);
 
-		return null;
+		if(o instanceof Long)
+			return new Long(((Long)o).longValue() + iStep);
+
+		if(o instanceof Float)
+			return new Float(((Float)o).floatValue() + iStep);
+
+		// Java adds these two as int, so the sum is cast back to the narrow type.
+		if(o instanceof Short)
+			return new Short((short)(((Short)o).shortValue() + iStep));
+
+		if(o instanceof Byte)
+			return new Byte((byte)(((Byte)o).byteValue() + iStep));
+
+		// The step has scale 0, so a BigDecimal keeps its decimals: 2.50 becomes 3.50.
+		if(o instanceof BigDecimal)
+			return ((BigDecimal)o).add(BigDecimal.valueOf(iStep));
+
+		if(o instanceof BigInteger)
+			return ((BigInteger)o).add(BigInteger.valueOf(iStep));
+
+		return o;
 	}
 
 	/**
@@ -65,6 +94,7 @@
 	public static Object incDecValue(HashMap hm, String sName, boolean bInc, boolean bPre)
 	{
 		// The new value is written back; prefix returns it, postfix returns the old value.
+		// For a value that cannot be stepped the two are the same, so the map keeps what it had.
 		Object o = hm.get(sName);
 	    Object oo = incDecNumber(o, bInc);
 		hm.put(sName, oo);
